Every payment test in this class buys the same thing: the helpers always send product goods1 at 6 yuan with extension ext1. That makes the alipay order check and every "SDKCenter_onPayResult(,,ext1)" expectation unable to tell a correct value from one that is hard-wired or left over from an earlier payment. The tests should be able to pay for a different product, price and extension. There should be cases proving that the alipay order carries the requested product and amount, and that each successful payment reports its own extension back to Lua.

The helpers in this test class all go through `payScreen(serverId)`. It calls `SDKCenter.payForProduct` with a fixed tail: price `6.0f`, product `"goods1"` and extension `"ext1"`. `alipay()` and `weixinPay(errCode)` both build on it, so every payment the tests make is the same purchase. The only values that vary today are the server id and the weixin error code.

That weakens the checks that matter most. `alipayRunsTheServersOrder` matches the logged order against `product_id=goods1&subject=gold&total_amount=6.0`. It only ever sees `goods1` and `6.0`, so it cannot tell whether the order is built from the request or from a constant. The success results have the same blind spot. `"SDKCenter_onPayResult(,,ext1)"` from both alipay and weixin would still pass if the extension came back from some stale field that happened to be set by an earlier call with the same value. Every call uses `ext1`, so nothing can show the difference.

What I want is for the helpers to accept the product, price and extension. Then I can add cases that use values other than the defaults. The existing tests should keep reading exactly as they do now. So the one-argument `payScreen`, the no-argument `alipay` and the one-argument `weixinPay` stay, and each becomes a thin delegate that passes the old defaults to a fuller overload. `backInTheMethodDialogCancels`, `missingServerIdFailsWithoutAnOrder` and the others keep calling the short forms and drive exactly the same `payForProduct` arguments as before.

I thought about changing the existing helpers' signatures outright and updating every call site. That would spread `6.0f, "goods1", "ext1"` across four tests that do not care about those values, and it would bury what each of those tests is about. Overloads keep the defaults in one place, next to the doc comment that states them. I also thought about fields on the test that the helpers read. That is mutable state shared between calls in one test, and it is the very kind of carry-over I want the new tests to catch, so explicit parameters are cleaner.

The full `payScreen` takes the server id, a `float` price, the product id and the extension. It passes them into the same slots of `payForProduct` that hold the literals today. All the other arguments stay literal: `"s1"`, `"hero"`, the `1` before the price, `"gold"` and the rest. The doc comment on the short form still says "goods1 for 6 yuan", and that stays true because it delegates with exactly those values. The new overload gets its own one-line comment. `alipay` gains an overload with price, product and extension, since the alipay order is where product and amount are visible. `weixinPay` only needs the extension, because the weixin log shows only app, partner and prepay ids and no amount. Its full form keeps the same steps as today: set `WXAPIFactory.payErrCode`, open the screen, click `rl_pay_by_weixin`, wait for the started activity, check `WXPayEntryActivity`, wait for close, and return `lua()`.

The first new case pays with alipay for `goods2` at `12.5f` with extension `ext2`, and `PayTask.resultStatus` is set to `"9000"`. Under the present helpers this purchase cannot be expressed at all. With the new lines, the first `PayTask` log line should match `payV2 out_trade_no=\d+&product_id=goods2&subject=gold&total_amount=12.5`, and Lua should receive `SDKCenter_onPayResult(,,ext2)`. `12.5` is exactly representable as a float and prints as `12.5`, just as `6.0f` prints as `6.0` in the existing expectation, so the amount text is predictable. The subject stays `gold` because that argument is still the literal. The trade number is still matched loosely with `\d+`, as in the existing test, because the server supplies it.

The second new case runs several payments in one test and gives each a distinct extension. Two alipay successes come first with `first` and `second`. Then a cancelled weixin payment runs with errCode `-2` and extension `lost`. Last comes a weixin success with `third`. The expected results are `(,,first)`, `(,,second)`, `(1)` and `(,,third)`. If the pay receiver or the SDK kept the previous request's extension, the second or fourth result would show the stale value. The cancel in the middle makes sure an unfinished payment does not leak its extension into the next successful one. The existing `backInTheMethodDialogCancels` already shows that a cancel releases the receiver, and this case checks the next callback as well.

The logs need some care. `lua()` probably does not clear `ShadowLog`, given that `backInTheMethodDialogCancels` clears it explicitly between payments. So in the first new case I read the `PayTask` log at index 0, and that is safe because it is the only payment in that test. In the multi-payment case I only assert the Lua results and leave the logs alone.

`PayTask.resultStatus` is assigned as a static in `alipayRunsTheServersOrder` without being restored, so the base class probably resets it between tests. My cases set it themselves before paying and do not rely on any particular default. The same goes for `WXAPIFactory.payErrCode`, which the weixin helper assigns on every call.

Nothing outside this class changes. The new overloads are private, the existing test methods keep their names and bodies, and no existing assertion is loosened. The changes are the three helper overloads plus their delegating short forms, and two new test methods placed after the existing alipay and weixin tests. No new imports are needed, since `ShadowLog`, `PayTask` and the assert methods are already imported.

@@ -23,20 +23,33 @@
 
 	/** Lua buys goods1 for 6 yuan on the given server; the method dialog opens. */
 	private ActivityController<SDKActivity> payScreen(String serverId) {
-		SDKCenter.payForProduct(serverId, "s1", "hero", "12", "0", "1", "10", "", "cp1", "gold", 1, 6.0f, "goods1", "ext1");
+		return payScreen(serverId, 6.0f, "goods1", "ext1");
+	}
+
+	/** Lua buys the given product at the given price on the given server; the method dialog opens. */
+	private ActivityController<SDKActivity> payScreen(String serverId, float price, String productId, String extension) {
+		SDKCenter.payForProduct(serverId, "s1", "hero", "12", "0", "1", "10", "", "cp1", "gold", 1, price, productId, extension);
 		return sdkScreen();
 	}
 
 	private String alipay() throws InterruptedException {
-		ActivityController<SDKActivity> screen = payScreen("1");
+		return alipay(6.0f, "goods1", "ext1");
+	}
+
+	private String alipay(float price, String productId, String extension) throws InterruptedException {
+		ActivityController<SDKActivity> screen = payScreen("1", price, productId, extension);
 		click(dialog(), R.id.rl_pay_by_alipay);
 		closed(screen);
 		return lua();
 	}
 
 	private String weixinPay(int errCode) throws InterruptedException {
+		return weixinPay(errCode, "ext1");
+	}
+
+	private String weixinPay(int errCode, String extension) throws InterruptedException {
 		WXAPIFactory.payErrCode = errCode;
-		ActivityController<SDKActivity> screen = payScreen("1");
+		ActivityController<SDKActivity> screen = payScreen("1", 6.0f, "goods1", extension);
 		click(dialog(), R.id.rl_pay_by_weixin);
 		waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
 		launched(screen.get(), WXPayEntryActivity.class);
@@ -92,6 +105,15 @@
 	}
 
 	@Test
+	public void alipayOrdersTheRequestedProductAndAmount() throws Exception {
+		loginGuest();
+		PayTask.resultStatus = "9000";
+		assertEquals("SDKCenter_onPayResult(,,ext2)", alipay(12.5f, "goods2", "ext2"));
+		String order = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+		assertTrue(order, order.matches(".*payV2 out_trade_no=\\d+&product_id=goods2&subject=gold&total_amount=12.5"));
+	}
+
+	@Test
 	public void weixinAnswersThroughTheEntryActivity() throws Exception {
 		loginGuest();
 		assertEquals("SDKCenter_onPayResult(1)", weixinPay(-2));
@@ -99,4 +121,15 @@
 		assertEquals("SDKCenter_onPayResult(,,ext1)", weixinPay(0));
 		assertEquals("SDKCenter_onPayResult(2)", weixinPay(-1));
 	}
+
+	@Test
+	public void eachPaymentAnswersWithItsOwnExtension() throws Exception {
+		loginGuest();
+		PayTask.resultStatus = "9000";
+		assertEquals("SDKCenter_onPayResult(,,first)", alipay(6.0f, "goods1", "first"));
+		assertEquals("SDKCenter_onPayResult(,,second)", alipay(6.0f, "goods1", "second"));
+		// a cancelled payment must not leave its extension behind for the next one
+		assertEquals("SDKCenter_onPayResult(1)", weixinPay(-2, "lost"));
+		assertEquals("SDKCenter_onPayResult(,,third)", weixinPay(0, "third"));
+	}
 }
